Picking a theme gives almost no feedback when something goes wrong. If saving fails, the user only sees "Theme could not be set", whether storage is unavailable, the folder cannot be created, the JPEG cannot be encoded or the write throws. If the full-size background fails to decode, the preview dialog still opens with an empty image. Select then fails with the same vague toast. A failed write can also leave the output stream open. Failures should say which step went wrong. A theme that cannot be loaded should be reported at tap time instead of offering an empty preview.

Tapping a grid cell runs two if/else chains that decode the matching background into the shared `icon` field. The handler then builds a dialog whose select button passes `icon` to `converturi` and shows one of two fixed toasts based on the boolean it returns. `converturi` calls `baseDirFile.mkdirs()` and ignores the result. It sends the media-mounted broadcast on old API levels and deletes any previous temp.jpg. It then opens a `FileOutputStream`, compresses, flushes and closes. If anything throws, the catch prints the stack trace and returns false.

The weaknesses are all about failing without a reason. A storage problem is hidden until the `FileOutputStream` constructor throws. The same applies when the folder cannot be made, since the result of `mkdirs` is thrown away. In every failure case the user gets the same "Theme could not be set". A `compress` that returns false looks exactly like an exception. If the constructor succeeds and `compress` or `flush` throws, `out` is never closed, because the close sits inside the try.

There is a second gap on the tap side. `icon` is never cleared before the chains run. If `decodeResource` returns null, the dialog previews nothing. If a position ever falls outside 0 to 19, for example when the thumbnail array grows without the chains, `icon` keeps the bitmap from an earlier tap. The preview would then show, and save, the wrong theme. In the null case, select hands null to `converturi`. `compress` is then called on null, the catch swallows the exception, and the user sees the generic failure after having looked at an empty preview.

`converturi` is public and returns boolean, so I keep that signature. Changing the return type would touch every caller for no gain. Instead I add a `saveError` field beside `icon`, following how the activity already passes state between the click handler and the dialog. `converturi` clears it at the start and sets it to a short description whenever it returns false. The select button appends it to the existing failure text, giving "Theme could not be set: " plus the reason. The success toast text stays exactly as it is.

I also considered throwing a checked exception out of `converturi` and catching it in the listener. That would change its contract for every caller. It would also split the message logic between two places, so the field is the lighter option and fits the file.

For the folder, I keep a single `mkdirs` call and combine it with `isDirectory()` into a `dirReady` flag. This matters because `mkdirs` returns false when the folder already exists, which is the normal case after the first save. Testing `mkdirs` alone would fail every save but the first. The broadcast block stays where it is and still runs under the same `SDK_INT` condition, so nothing about it changes. Only after it do I check `dirReady`. When the folder is missing, I look at `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` to pick the message. It is either "external storage is not available" or that the named folder could not be created. `Environment` is already imported. The deletion of the old file stays as it is, because `FileOutputStream` truncates anyway, so a failed delete is not fatal.

In the try block, `out` moves out to a variable initialised to null, so the catch can close it. On the success path flush, close and return stay in the same order. When `compress` returns false I set "the image could not be encoded" and still return its result. In the catch I keep `printStackTrace` and build the message as "writing <path> failed: " plus the exception message. I fall back to the simple class name when the message is null. Then I close `out` if it was opened, printing any second failure. Closing twice after a failed close is harmless.

On the tap side, I set `icon = null` before the chains. After them I check it: if it is still null, a toast "Theme image could not be loaded" appears and the handler returns without building the dialog. Every mapped position still decodes the same resource as before. The comment on the select listener and the javadoc of `converturi` need updating to describe `saveError`.

Two examples show the difference. Take position 3 with storage mounted and writable. Before, `bg4` decodes, select writes temp.jpg and "Theme was set successfully" appears. After, the result is identical and `saveError` stays null. Now take the same tap with external storage unmounted. Before, `mkdirs` silently failed and the `FileOutputStream` constructor threw. The catch returned false and the toast said "Theme could not be set". After, `dirReady` is false and the state is not `MEDIA_MOUNTED`, so the toast says "Theme could not be set: external storage is not available". If `decodeResource` returns null for position 5, the old code opened an empty preview. The new code shows "Theme image could not be loaded" and opens nothing.

`onCreate`'s setup path is untouched, so launching the activity through Robolectric's `setup()`, as the existing test does, behaves as before. A test should pin down a few cases. One is that a successful `converturi` returns true and leaves `saveError` null, including on a second call when the folder already exists. Another is that an unwritable target yields false with a non-null `saveError`. A third is that a tap whose decode yields null shows the load toast and no dialog.

@@ -40,6 +40,11 @@
 	 * button, so the saved image is the one decoded for the tapped cell.
 	 */
 	Bitmap icon = null;
+	/**
+	 * Reason the last call to converturi failed, or null when it succeeded. Read by the select
+	 * button so a failed save can say which step went wrong.
+	 */
+	String saveError = null;
 /**
  * Array order defines grid order, and its length of 20 is the adapter count. The click handler has
  * branches only for positions 0 to 19, so this array and those branches must grow together. For
@@ -69,6 +74,9 @@
 				// Two chains cover positions 0–9 and 10–19, and each position matches exactly one
 				// branch. For example, position 12 fails every test in the first chain, then
 				// decodes bg13 in the second.
+				// Cleared first so a failed decode or an unmapped position cannot reuse the bitmap
+				// from an earlier tap.
+				icon = null;
 				if(position==0){
 					icon = BitmapFactory.decodeResource(getApplicationContext().getResources(),
 									R.drawable.bg1);
@@ -144,6 +152,12 @@
 				else if (position==19) {
 					icon = BitmapFactory.decodeResource(getApplicationContext().getResources(),
 							R.drawable.bg20);
+				}
+				// No preview is offered when the full-size background could not be decoded.
+				if (icon == null) {
+					Toast.makeText(getApplicationContext(), "Theme image could not be loaded",
+							Toast.LENGTH_LONG).show();
+					return;
 				}
 				 // A new dialog is built on every tap, and it is final so the two button listeners
 				 // below can dismiss it.
@@ -168,11 +182,12 @@
 					@Override
 					public void onClick(View v) {
 						
-						// The result from converturi picks the toast text, and the dialog closes
-						// whether or not the write succeeded.
+						// The result from converturi picks the toast text; on failure saveError
+						// names the step that went wrong. The dialog closes whether or not the
+						// write succeeded.
 						boolean saved = converturi(icon);
 						Toast.makeText(getApplicationContext(), saved ? "Theme was set successfully"
-								: "Theme could not be set", Toast.LENGTH_LONG).show();
+								: "Theme could not be set: " + saveError, Toast.LENGTH_LONG).show();
 						dialog.dismiss();
 						
 					}
@@ -234,16 +249,19 @@
 	/**
 	 * Builds the path <external storage>/.<app_name>/temp.jpg and creates any missing folders. It
 	 * removes the previous file, so each selection replaces the last one. It returns the result of
-	 * compress, or false if any step throws.
+	 * compress, or false if the folder is unavailable or any step throws. On failure saveError
+	 * describes the step that failed; on success it is null.
 	 */
 	public boolean converturi(Bitmap bitmap) {
+		saveError = null;
 		String baseDir = android.os.Environment.getExternalStorageDirectory()
 				.toString();
 		File baseDirFile = new File(baseDir + "/."+getResources().getString(R.string.app_name));
 
 		String fileName = "temp.jpg";
 		File path = new File(baseDirFile, fileName);
-		baseDirFile.mkdirs();
+		// mkdirs returns false when the folder already exists, so isDirectory confirms it.
+		boolean dirReady = baseDirFile.mkdirs() || baseDirFile.isDirectory();
 		// The media-mounted broadcast for the storage root is sent only on API 18 (JELLY_BEAN_MR2)
 		// or lower.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -252,21 +270,41 @@
 					Uri.parse("file://"
 							+ Environment.getExternalStorageDirectory())));
 		}
+		if (!dirReady) {
+			saveError = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+					? "folder " + baseDirFile + " could not be created"
+					: "external storage is not available";
+			return false;
+		}
 		if (path.exists()) {
 			path.delete();
 		}
 		
 
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(path);
+			out = new FileOutputStream(path);
 			// Saved as JPEG at quality 90. Tells the caller whether the theme was written.
 			boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
 			out.close();
+			if (!saved) {
+				saveError = "the image could not be encoded";
+			}
 			return saved;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			saveError = "writing " + path + " failed: " + reason;
+			// The stream is closed here as well, so a failed write does not leave temp.jpg open.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception closeError) {
+					closeError.printStackTrace();
+				}
+			}
 			return false;
 		}
 	}
